The statistics parser always returns every entry in the reply. Callers that need only one kind of entry, such as month or year figures, must parse the same data and then sort it out themselves. Parsing should optionally keep only entries with a given statflag, while the existing call keeps returning everything.

Today `jsonParse(String)` walks the "statinfo" array and adds one `TTLStatInfoEntity` per element, whatever its `statflag` says. The report screen calls this parser three times on the same `mJsonData` to fill `ttlList`, `yearList` and `monthList`. Each list therefore gets the full set, and any narrowing to one kind has to happen elsewhere. The parser already reads `statflag` for every element, so it is the natural place to select entries by it.

I will add a second entry point, `jsonParse(String data, String statflag)`, that holds the parsing loop. The overridden `jsonParse(String)` becomes a one-line delegation with a null flag, so the inherited contract and every current caller behave exactly as before. A null flag means keep all. Any other value keeps only elements whose parsed `statflag` equals it exactly. I compare with `statflag.equals(statInfo.statflag)` so that an element with a missing or null flag is simply skipped and does not throw. I prefer this to returning a map keyed by flag, because that would change the result type and the callers that expect an `ArrayList`.

The skip happens at the `add` call, after the whole element has been read. A malformed element still throws as it does now, and the caught exception still ends the loop. The comment there says an exception on element n returns the entries already added. That is now only true of the kept ones, so I will reword it. An empty or null `data` still yields an empty, non-null list, so the existing parser test keeps passing. A new test should check that a flag no element carries gives an empty list, and that a null flag matches the one-argument result.

For example, take a reply whose "statinfo" holds two elements with statflag "D" and "Y". At present `jsonParse(data)` returns two entities, and it still will. `jsonParse(data, "Y")` returns one entity, the second. `jsonParse(data, "M")` returns an empty list. An element without a statflag key probably gets null or an empty string from `getStringObject`. Either way it is dropped under a non-null filter and kept under a null one.

@@ -22,6 +22,14 @@
 
     @Override
     public ArrayList<TTLStatInfoEntity> jsonParse(String data) {
+        return jsonParse(data, null);
+    }
+
+    /**
+     * Parses the reply like jsonParse(String), keeping only entries whose statflag equals the
+     * given value. A null statflag keeps every entry.
+     */
+    public ArrayList<TTLStatInfoEntity> jsonParse(String data, String statflag) {
 
         ArrayList<TTLStatInfoEntity> statInfoEntityList = new ArrayList<TTLStatInfoEntity>();
         // Null data skips parsing, and the caller gets an empty list.
@@ -60,8 +68,11 @@
                     statInfo.yttlrm = getIntObject(object, "yttlrm");
 
                     // Entries accumulate as each element finishes, so an exception on element n
-                    // returns the n entries already added.
-                    statInfoEntityList.add(statInfo);
+                    // returns the entries kept from the elements before it. When a statflag is
+                    // given, elements with another or no statflag are skipped.
+                    if (statflag == null || statflag.equals(statInfo.statflag)) {
+                        statInfoEntityList.add(statInfo);
+                    }
                 }
 
             } catch (JSONException e) {
